The house screen says nothing about what it does with message bus events. If the list looks stale, nobody can tell whether the change event never arrived, arrived under another key, or broke the subscription on the way. A failure while handling an event also leaves no hint of which event caused it. We want enough in the device log to answer those questions: each load and reload, any failure with its cause, and a short account when the screen is released. What the screen does, including how errors propagate, must stay the same.

The whole life of this screen's data runs through initData and release. initData calls viewModel.reloadData() once, then subscribes to BusEvent on the main thread and reloads again whenever the key equals house_thing_change. release takes the subscription out of RxBusUtil. None of these steps writes anything, so from the outside a missed event, an event under a different key and a dead subscription all look alike: a list that does not change.

The dead subscription is the case that worries me most. The subscribe call passes only a consumer for values. In RxJava 2, when that consumer throws, the subscription is disposed and the exception goes to the global error hook wrapped as an unhandled error. Whether that ends the process or is swallowed depends on whether the application installs its own hook, which still has to be checked. If it is swallowed, the screen simply stops reacting. Either way, the stack trace does not say which key was being handled.

I could hand subscribe a second consumer that logs the error. That is the obvious move, but it would turn an error that reaches the global hook today into one that quietly ends here, which changes behaviour under the name of logging. Instead I log on the way past. A doOnError stage records failures coming from the bus stream and lets them continue, and a try block in the event handler logs a RuntimeException and rethrows the same object. Both are needed: doOnError sits upstream of the subscriber, so it never sees what the handler throws. For the same reason no failure is logged twice.

Catching RuntimeException is wide enough for the handler. initData calls reloadData without declaring any checked exception, so that call cannot demand one, and the existing getKey call needs no other handling in the catch block, where I use it only to build the message. An Error still passes through unlogged by the handler, exactly as it passes today.

Volume needs some thought. The subscription is to BusEvent as a class, so it probably also receives events meant for other screens. A line for each of those would bury the useful ones. I therefore only count ignored events and write a line for each matching event, with its running number. The totals appear once, in release. The messages carry the key and the counts but nothing else from the event, since this is an app about families and the content does not belong in a log.

The two counters are plain ints. Events are observed on the main thread, and initData and release are presumably called there as well, being fragment lifecycle work, so no synchronisation is needed. I reset both at the start of initData, because the same fragment instance may be set up again after a release and the second account should not include the first one's events.

In release I also want the state of the subscription before it is removed, because that separates "nothing arrived" from "listening had already stopped". The field is null if initData never got as far as subscribing, so the description checks for that before asking isDisposed. It reads none, already ended or active. RxBusUtil.remove then receives the same value as before, null included.

Take three events in a row: house_thing_change, then member_change, then one whose key is null. Today the first reloads the list, the second does nothing, and the third throws a NullPointerException on the equals call and ends the subscription, all without a line from this class. With the new code the first logs that it is reload 1 and reloads, the second raises the ignored count to 1, and the third logs an error with key=null and the exception, then throws it on. If the process survives, release reports reloads=1, ignored=1 and a subscription that had already ended.

A test should pin down that the logging stays passive. A matching event must still trigger exactly one reload, a different key none, and an exception thrown by reloadData must still reach the RxJava error hook with the original as its cause. An error emitted by the bus itself should reach that hook too. Beyond that, it is worth checking that release works when initData has not run, since the new message is the only place there that looks inside the subscription.

@@ -2,11 +2,13 @@
  * Shows a family's house screen, routed at /FamilyTree/house, by binding familytree_fragment_house
  * to HouseVM. initData loads the data once and then listens on the message bus on the main thread.
  * It reloads whenever a BusEvent keyed house_thing_change arrives, and release unregisters that
- * subscription.
+ * subscription. Loads, failures and a summary at release are written to the device log; the logging
+ * never swallows an error.
  */
 package com.elnodex.familytree.ui.tree_house;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,14 @@
 @Route(path = "/FamilyTree/house")
 public class HouseFragment extends BaseFragment<FamilytreeFragmentHouseBinding, HouseVM> {
 
+    private static final String TAG = "HouseFragment";
+
+    /**
+     * Bus events seen since initData, by outcome. Logged in release, touched on the main thread only.
+     */
+    private int reloadCount;
+    private int ignoredCount;
+
     /**
      * Registered with RxBusUtil in initData and removed from it in release.
      */
@@ -49,16 +59,36 @@
 
     @Override
     public void initData() {
+        reloadCount = 0;
+        ignoredCount = 0;
+        Log.d(TAG, "initData: first load");
         viewModel.reloadData();
         // RxBus订阅
         subscription = MessageBus.getDefault().toObservable(BusEvent.class).observeOn(AndroidSchedulers.mainThread()).
+                doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only logged here; the error still travels on to the subscriber.
+                        Log.e(TAG, "bus stream failed, no further reloads", throwable);
+                    }
+                }).
                 subscribe(new Consumer<BusEvent>() {
                     @Override
                     public void accept(BusEvent event) throws Exception {
-                        // Events with any other key are ignored; reloadData rebuilds the whole
-                        // list.
-                        if (event.getKey().equals("house_thing_change")) {
-                            viewModel.reloadData();
+                        try {
+                            // Events with any other key are only counted; reloadData rebuilds the
+                            // whole list.
+                            if (event.getKey().equals("house_thing_change")) {
+                                reloadCount++;
+                                Log.d(TAG, "house_thing_change received, reload " + reloadCount);
+                                viewModel.reloadData();
+                            } else {
+                                ignoredCount++;
+                            }
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged, which ends the subscription.
+                            Log.e(TAG, "bus event failed, no further reloads, key=" + event.getKey(), e);
+                            throw e;
                         }
                     }
                 });
@@ -72,6 +102,10 @@
 
     @Override
     public void release() {
+        String state = subscription == null ? "none"
+                : (subscription.isDisposed() ? "already ended" : "active");
+        Log.d(TAG, "release: reloads=" + reloadCount + ", ignored=" + ignoredCount
+                + ", subscription=" + state);
         RxBusUtil.remove(subscription);
     }
 }
